A FacebookAlbumResponse carries only one page of albums with its paging, so anyone who wants the whole album list has to join the pages by hand. It should be possible to combine pages in order, either a whole list of them or one page and its successor. The result should keep the first page's id and the last page's paging, and leave the source pages unchanged.

A FacebookAlbumResponse pairs a nullable `data` list with a nullable `paging`, which is the shape of one page of a paged answer. The companion object `CREATOR` builds instances from a `Parcel`, but nothing around it joins two pages. A caller who loads a second page has to concatenate two nullable lists and also remember to replace `paging`. If that second step is forgotten, the combined object still points at the position after the first page, and the next load probably fetches albums that are already there.

The obvious shortcut is to call `addAll` on the first page's `data`, since both the property and the list are mutable. I don't want that, because this is a data class, so changing the list in place also changes its equality and hash code for anyone still holding the page. Building a new response with a new `ArrayList` avoids this. I put the joining in `fromPages` on the companion object, and `withNextPage` only delegates to it with `listOf(this, next)`, so there is one set of rules. Doing it the other way round, by folding over `withNextPage`, would copy the growing list again for every page.

Take a first page with id 7, albums A and B and paging P1, and a second page with a null id, album C and paging P2. At present the caller gets two separate objects and has to combine them. With `first.withNextPage(second)` the result has id 7, albums A, B, C and paging P2, while the first page still holds A and B. If the first page's `data` is null instead, the result holds just C.

The null cases need care. When every page has null `data`, the result keeps null rather than an empty list, so "no data" stays distinct from "no albums". When the last page has null `paging`, the result takes that null too. Falling back to an earlier page's paging would send the caller back to a position it has already passed. An empty list of pages gives a response whose three values are all null, which spares callers a nullable return type. I don't filter duplicates, because that would need a rule for when two albums count as the same one. The albums and the paging object are shared with the source pages and only the list is new, so the comment says so.

The DAO already returns `List<FacebookAlbumResponse>`, which `fromPages` accepts directly, but its order is then the order of the result, so the query's sorting has to be checked before using it that way. Keeping the first id means that saving the result probably targets the first page's row, depending on the DAO's conflict strategy. Tests should pin the album order, the ids and paging taken from the ends, the null and empty cases, and that the source lists keep their size, including when a single page is passed.

@@ -16,6 +16,21 @@
         @Embedded var paging: FacebookPaging? = null) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<FacebookAlbumResponse> {
+        /**
+         * Joins [pages], given in the order they were loaded, into one response.
+         *
+         * The id comes from the first page and the paging from the last one, even if that paging is
+         * null. The data is null only if no page has any. The list is always a new one, but the
+         * albums in it are shared with the pages.
+         */
+        fun fromPages(pages: List<FacebookAlbumResponse>): FacebookAlbumResponse {
+            val loaded = pages.mapNotNull { it.data }
+            return FacebookAlbumResponse(
+                    pages.firstOrNull()?.id,
+                    if (loaded.isEmpty()) null else ArrayList<FacebookAlbum>(loaded.flatten()),
+                    pages.lastOrNull()?.paging)
+        }
+
         override fun createFromParcel(parcel: Parcel): FacebookAlbumResponse {
             // Each presence flag is read before its value, in the same order that writeToParcel
             // writes them.
@@ -65,6 +80,16 @@
         }
     }
 
+    /**
+     * Returns a response with the albums of this page followed by those of [next].
+     *
+     * It keeps the id of this page and takes the paging of [next], so that loading can go on from
+     * there. Neither page is changed.
+     */
+    fun withNextPage(next: FacebookAlbumResponse): FacebookAlbumResponse {
+        return fromPages(listOf(this, next))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
